If the activity is recreated, for example by rotation, after a memo level has reported a change, the category screen forgets that change. Going back then tells the previous screen nothing, so it can keep showing outdated progress. The pending change should survive recreation.

isChangeValues is a plain property that starts as false. Its KDoc says it is set when the level screen reports a change, and returnResultUpdate calls setFragmentResult only when it is true. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment always starts with false. The level screen has probably delivered its result to the old instance by then and will not send it again, so the new instance has no way to learn about the change.

I want to write the flag in onSaveInstanceState and read it back in onCreate. The view model would survive a rotation, but probably not the death of the process, and the saved state covers both. It also keeps the flag next to returnResultUpdate, the code that uses it. Posting the result on every back press would need no state at all, but it would tell the previous screen about changes that never happened.

Take a user who finishes a level, returns here, rotates the device and presses back. Today isChangeValues goes from true to false at the rotation, the condition fails and no result is posted. With the saved state, onCreate reads true and the result is posted before the fragment leaves. If no level has reported anything, false is saved and false is restored, so back still posts nothing. On a first launch savedInstanceState is null, and the flag has to fall back to false. Restoring right after super.onCreate should also be early enough not to overwrite a fresh level result, because fragment results are only delivered once the listener's lifecycle is started.

The result key and its empty bundle can stay as they are, so the previous screen needs no change. The state key is only read by this fragment, so it can be private. A test should set the flag through a level result, recreate the fragment, go back and expect the category result. A second test should recreate without a level result and expect none.

@@ -61,11 +61,14 @@
     private var mFunctionalityName: String = ""
     /**
      * Set when the level screen reports a change. A back press then forwards a change result to
-     * the previous screen.
+     * the previous screen. Kept in the saved instance state, so recreating the fragment does not
+     * lose a change that has not been forwarded yet.
      */
     private var isChangeValues: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, as on a first launch, no change is pending.
+        isChangeValues = savedInstanceState?.getBoolean(STATE_CHANGE_VALUES) ?: false
         verifyExtras()
 
         // The callback is tied to this fragment's lifecycle and starts enabled, so it takes over
@@ -188,6 +191,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level screen reports a change only once, so a recreated fragment could not learn
+        // about it again.
+        outState.putBoolean(STATE_CHANGE_VALUES, isChangeValues)
+    }
+
     private fun returnResultUpdate() {
         if (isChangeValues) {
             // The result bundle is empty; the previous screen reacts to the key alone.
@@ -202,5 +212,6 @@
     companion object {
         const val ARG_CHANGE_DATA_MEMO_CATEGORY_KEY = "change_data_memo_category_key_arg"
         const val ARG_MEMO_GAME_SECTION = "memo_game_section_arg"
+        private const val STATE_CHANGE_VALUES = "change_values_state"
     }
 }
